After a registration entrance, the user view model waits 10 seconds before it refreshes the affluent info, and nothing outside the class can tell. During that wait, and during the refresh itself, a screen may show old data with no way to know that newer data is on its way. Let observers of the view model see whether a refresh is waiting on a registration, running, or not in progress. The indication must also clear when a refresh fails or is cancelled. When refreshes happen, and how their errors are handled, must stay as they are.

The handler passed to livedRemember does its work silently. For each event it writes a debug line, calls delay(10_000) if event.isRegistrationEntrance is true, and then calls userLazy.value.refreshAffluentInfo(). The only trace of this is the logDebug call, which is written before the wait and says nothing about when the wait or the refresh ends. For ten seconds after a registration the view model knows that the affluent info is about to be refreshed, but it keeps that knowledge inside a suspended coroutine. A screen that wants to show a loading hint at that point has nothing to observe.

Two different situations need to be told apart. In one, the code is deliberately holding back after a registration, and in the other the call to refreshAffluentInfo is in progress. A Boolean would merge them, although the first lasts a fixed 10 seconds and the second lasts as long as the call does. I therefore use a small enum, AffluentRefreshState, with IDLE, WAITING_FOR_REGISTRATION and REFRESHING. The names describe what the handler is doing, so a caller can still treat everything except IDLE as busy if that is all it needs.

The state belongs in a StateFlow rather than in a callback or a stream of one-off events. A screen can start observing in the middle of the wait, for example after it is recreated, and it then has to receive the current phase at once. A StateFlow gives it that, and the file already imports StateFlow. The mutable flow stays private, and readers get it through asStateFlow, so only the handler can move the phase. The new property is an addition on UserViewModelImpl itself. Code that holds the view model as UserDataViewModel will probably need the property declared there as well before it can read it, and that can follow separately.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block launches the collection in viewModelScope. If the backing flow were declared below init, a handler that started early could find the field still null. I place both properties directly above init, next to the two lazy injections, and leave a comment so that nobody moves them down later.

The reset is the part that is easiest to get wrong. Setting IDLE on the line after refreshAffluentInfo would work only when that call returns normally. If it throws, or if the scope is cancelled during the delay, observers would be left with REFRESHING or WAITING_FOR_REGISTRATION. A try/finally around the wait and the refresh covers success, failure and cancellation together. It catches nothing, so an exception still leaves the handler as it does today and can still reach onThrow and handleBridgeError. Assigning value on a MutableStateFlow does not suspend, so the assignment is also safe in a coroutine that is already cancelled.

The handler's result also stays the same. Today the last expression of the lambda is the call to refreshAffluentInfo, and livedRemember may or may not use its value. In Kotlin, try is an expression whose value comes from the try block and not from finally, so the lambda still yields what refreshAffluentInfo returns. No other statement follows the try, which keeps this true.

Take an event with isRegistrationEntrance set to true. Under the present lines the handler logs, suspends for 10_000 ms, and refreshes, while an observer sees nothing. Under the new lines the state goes from IDLE to WAITING_FOR_REGISTRATION before the delay, to REFRESHING after it, and back to IDLE once the call ends. For an event with the flag set to false there is no delay in either version, and the state goes from IDLE to REFRESHING and back to IDLE. The delay and the order of the calls are the same as before.

There are some limits. A StateFlow conflates values, so a slow collector can miss a short REFRESHING phase; this is acceptable for a progress hint, but nobody should count refreshes with it. If refreshAffluentInfo only starts work elsewhere and returns, REFRESHING ends when the call returns and not when the data arrives. A single state also assumes that livedRemember handles one event at a time, which is probably so for a flow operator but still has to be checked. DefinitionRouterK creates the class with new UserViewModelImpl(), and that keeps working because the constructor is unchanged.

A test should pin down the sequence of phases for both values of the flag, using virtual time so that the wait costs nothing. It should check that the state is still WAITING_FOR_REGISTRATION just before 10_000 ms and that refreshAffluentInfo has not been called by then. Two more cases matter: a refresh that throws and a scope cancelled during the wait. Both have to end in IDLE, and in the first the exception must still be passed on.

@@ -2,7 +2,8 @@
  * Provides the user view model's login checks and user state from a lazily injected UserLogic, and
  * refreshes affluent-info data from the event stream. In init, AffluentInfoFlow narrows eventFlow
  * to FetchUserData events. These are handled by a block that calls refreshAffluentInfo on the
- * given dispatcher within viewModelScope, after a 10 s wait for registration entrances.
+ * given dispatcher within viewModelScope, after a 10 s wait for registration entrances. The phase
+ * that this block is in, waiting or refreshing, is published as affluentRefreshState.
  */
 package app.viewmodel.user
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import org.koin.core.component.inject
@@ -28,6 +31,18 @@
     private val userLazy = inject<UserLogic>()
     private val memberLazy = inject<MemberDataLogic>()
 
+    // Declared above init on purpose: the collection launched there writes to this flow, so it
+    // has to be initialised first.
+    private val _affluentRefreshState = MutableStateFlow(AffluentRefreshState.IDLE)
+
+    /**
+     * Phase of the affluent-info refresh that is triggered by FetchUserData events. New collectors
+     * get the current phase at once. Values are conflated, so a slow collector can miss a short
+     * phase.
+     */
+    val affluentRefreshState: StateFlow<AffluentRefreshState> =
+        _affluentRefreshState.asStateFlow()
+
     init {
         // launchIn ties the collection to viewModelScope, so it stops when the view model is
         // cleared; onThrow forwards a thrown exception to handleBridgeError.
@@ -37,11 +52,19 @@
             onThrow = { e -> viewModelLogic.handleBridgeError(this, e) },
         ) { event ->
             guestPage.logDebug(moduleName, "refreshAffluentInfo " + event.isRegistrationEntrance)
-            // For a registration entrance the refresh first waits 10 s (10_000 ms).
-            if (event.isRegistrationEntrance) {
-                delay(10_000)
+            try {
+                // For a registration entrance the refresh first waits 10 s (10_000 ms).
+                if (event.isRegistrationEntrance) {
+                    _affluentRefreshState.value = AffluentRefreshState.WAITING_FOR_REGISTRATION
+                    delay(10_000)
+                }
+                _affluentRefreshState.value = AffluentRefreshState.REFRESHING
+                userLazy.value.refreshAffluentInfo()
+            } finally {
+                // Reached on success, failure and cancellation alike, so observers are never left
+                // with a phase that is already over.
+                _affluentRefreshState.value = AffluentRefreshState.IDLE
             }
-            userLazy.value.refreshAffluentInfo()
         }
             .flowOn(dispatcher())
             .launchIn(viewModel.viewModelScope)
@@ -59,6 +82,20 @@
      * Derived from isLoggedIn, so exactly one of isLoggedIn and isGuest is true at any call.
      */
     override fun isGuest() = !userLazy.value.isLoggedIn()
+
+    /**
+     * Phases of the affluent-info refresh, as published by affluentRefreshState.
+     */
+    enum class AffluentRefreshState {
+        /** No refresh is waiting or running. */
+        IDLE,
+
+        /** A registration entrance was received and its refresh is being held back. */
+        WAITING_FOR_REGISTRATION,
+
+        /** The call to refreshAffluentInfo is in progress. */
+        REFRESHING,
+    }
 
     // Passes on only the FetchUserData events of the upstream flow.
     private class AffluentInfoFlow<T>(private val upstream: Flow<T>) :
